The push tests check the home badge only with rows written straight into the database, never with messages that arrive as pushes. Nothing confirms that a pushed message reaches the home screen as unread, or that url and app pushes leave the icon hidden.

Today the receiver is exercised in three tests: two stop at the notification manager and a raw row count, and the third follows a notif notification to its message page. The home screen is exercised separately: homeWith writes rows through NotificationDbHelper.addNotification, builds ActMain, and badgeShowsUnreadUntilListIsOpened asserts the orange icon and the unread count on pushBadge. The two halves never meet. If the receiver stored its row in a way the home screen does not count, such as already marked read, no test would notice. The same goes for url or app pushes wrongly leaving something for the home icon to show. The user-visible path, a push arriving and the home icon lighting up, is the one that goes untested.

I would rather add cases that chain the real steps than widen homeWith, because homeWith exists to skip the receiver. Each new case calls push(), then builds ActMain with Robolectric.buildActivity(...).setup() so that onCreate reads whatever the receiver stored. It then reuses the icon() helper and pushBadge the way the badge test already does. I keep the cases small and put the negative one next to the malformed-payload test, since both check what a push must not leave behind.

For example, pushing payload(61, "notif", …) and then payload(62, "url", …) leaves one stored row. The home screen should then show R.mipmap.ic_notif_orange with a visible badge reading "1". A row stored as read would give the white icon and a hidden badge instead, which the new assertions would catch. Pushing only payload(51, "url", …) and payload(52, "app", …) stores nothing, so R.id.pushs should be View.GONE. That matches the empty-database state the badge test already asserts.

Robolectric gives each test a fresh application, so the counts do not depend on other tests. The ids 51, 52, 61 and 62 are fresh anyway. The comments in the new cases note which pushes are stored, so the expected count of one is explained rather than magic. No existing check changes.

@@ -103,6 +103,15 @@
         // Only the first, valid push counts, both as a notification and as a row.
         assertEquals(1, posted().size());
         assertEquals(1, new NotificationDbHelper(app).queryNotifications().getCount());
+    }
+
+    @Test
+    public void urlAndAppPushesLeaveHomeIconHidden() {
+        push(payload(51, "url", "خبر"));
+        push(payload(52, "app", "برنامه"));
+        // Neither type is stored, so the home screen has no message to show.
+        ActMain home = Robolectric.buildActivity(ActMain.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.pushs).getVisibility());
     }
 
     /**
@@ -197,4 +206,15 @@
         // The badge counts only unread rows: 1 here, not 4.
         assertEquals("1", withOneMore.pushBadge.getText().toString());
     }
+
+    @Test
+    public void pushedMessageCountsOnHomeBadge() {
+        push(payload(61, "notif", "پیام"));
+        push(payload(62, "url", "خبر"));
+        // Only the notif push is stored, and it must arrive unread for the badge to count it.
+        ActMain home = Robolectric.buildActivity(ActMain.class).setup().get();
+        assertEquals(R.mipmap.ic_notif_orange, icon(home));
+        assertEquals("1", home.pushBadge.getText().toString());
+        assertTrue(home.pushBadge.isShown());
+    }
 }
